The on-screen preview of a transformer phase shows only the record's data fields. It says nothing about the photos stored for that phase, although getForSend attaches those photos and their file names to the same record. A technician therefore cannot see from the preview whether a phase has photos or which ones would go out.

After the existing rows, the preview of phases 1, 2 and 3 should state how many photos the record has, including zero, and then list each file name exactly as it is sent. What getForSend returns must stay the same.

The preview of a phase currently ends with the row labelled "PROPIEDAD: ", which is filled from info.propiedadEquipos. Nothing after that row concerns images, and getPreview returns lstPreview straight away. For the same kind of record, getForSend asks mImagenRepo.getAllForActa3Paso8Info for the images and stores both the list and the comma-joined names on the record. The user therefore reviews less than what is sent, and the missing part is the photos.

The information is already within reach. The image lookup needs only idActividad and the uid of the info record, and getPreview has both once it has loaded the record. No new query and no new dependency is needed. The constructor can keep its three parameters, so DataModule, which builds Dato3TrafoInfoRepoImp, is unaffected.

What stands in the way is how getForSend is written. The steps that choose a path, cut it down to a file name and join the names appear three times, once each for infoTrafoR, infoTrafoS and infoTrafoT. The three blocks differ only in their variable names and in the phase number passed to getBy. If I copied the steps into getPreview, there would be a fourth version, and the preview would match the sent names only as long as all four stayed identical.

The preview is only useful if its names are the ones that are sent, so I want a single place that produces them. I move the per-record work into a private suspend function, adjuntarImagenes, which takes the info record and idActividad. It loads the images, computes their names, fills imagenesArray and imagenes, and returns the names as a list. getForSend calls it for its side effect on the record, and getPreview calls it for the returned list.

With that function in place, the body of getForSend becomes a loop over 1..3. Each pass calls getBy with the phase number, moves on to the next phase when the result is null, and otherwise attaches the images and appends the record to lstInfo. The order of calls is also the same as today: the lookup for phase 1, then its images, then the lookup for phase 2, and so on. The returned list still holds between zero and three entries in phase order.

I considered leaving getForSend alone and having getPreview split imagenesArray on commas. That does not work by itself, because getPreview obtains its record from getBy, and it is getForSend that fills imagenesArray. Splitting would also be wrong for a file name that contains a comma, since one photo would then appear as two. Returning the list before it is joined avoids both problems.

I also considered calling getForSend from getPreview and picking out the right phase. That would run the lookups for all three phases, plus their image queries, in order to show one phase. It would also mean finding the requested phase again in a list that skips missing ones. A function that works on one record fits both callers better.

The name computation has to stay exactly as it is. Today rutaComprimida is used unless it is empty, in which case ruta is used. The path goes through File(...).absolutePath, and everything after the last slash is kept. adjuntarImagenes applies the same steps. When there is no slash, lastIndexOf returns -1, so the substring starts at 0 and the whole path is kept, as before. joinToString(",") puts a comma only between entries and gives an empty string for an empty list, which is what the StringBuilder with its lastIndex check produces now.

Take a phase 1 record with two images. The first has rutaComprimida "/sdcard/fotos/r1.jpg". The second has an empty rutaComprimida and ruta "/sdcard/fotos/r2.jpg". Under the present lines, getForSend sets imagenesArray to "r1.jpg,r2.jpg", while the preview of that record ends at "PROPIEDAD: ". Under the new lines, getForSend still sets "r1.jpg,r2.jpg", and the preview continues with "FOTOS: 2", "FOTO 1: r1.jpg" and "FOTO 2: r2.jpg".

Now take a record with no images. getForSend gives it an empty imagenesArray both today and afterwards. The preview currently says nothing, which a user cannot tell apart from a preview that simply ignores photos. Afterwards it shows the single row "FOTOS: 0". I always include the count row for this reason, because a phase without photos is probably the case a technician most needs to notice before sending.

For the new rows I use the SubItemPreview constructor that takes one text and build that text by concatenation. The count is an Int, and I do not want to rely on what the second parameter of the labelled form accepts. The rows are assembled in a small function of their own, previewDeFotos, so getPreview gains only a call and does not mix counting and numbering into its long run of field rows.

The new work in getPreview brings one more requirement: the info record must have a uid, because adjuntarImagenes reads it with `!!`. getForSend already makes the same demand of every record it finds. Since the record comes from getBy, it has been stored and should carry its uid, so I accept the same assumption here. The preview also fills imagenes and imagenesArray on the record it loaded, but it returns only the rows, so its caller does not receive that record.

The screen that shows the preview should need no change, since it receives the same type of list with a few more rows at the end. It is still worth checking that it does not assume a fixed number of rows. The comments need attention too: the file header and the class comment mention photos only in connection with getForSend, and the comment on getPreview should describe the new rows at the end.

Tests should use a fake DAO and a fake image repository. For getForSend, they should pin down that a missing phase 2 yields the records of phases 1 and 3 in that order, and that imagenesArray is "r1.jpg,r2.jpg" for the two images above and empty when there are none. For getPreview, they should check that the existing rows come first and unchanged, followed by the count and the numbered names. One more case with a comma in a file name should show a single photo row, which guards against anyone later deriving the rows from the joined text.

@@ -4,7 +4,8 @@
  * getForSend and getPreview build on getBy. getForSend loads one record per phase, attaches that
  * record's images and a comma-joined list of their file names, and returns the records it found in
  * phase order. getPreview turns a single phase's record into labelled preview rows, but only once
- * that record's estado is 2.
+ * that record's estado is 2. Its last rows give the number of photos and their file names, which
+ * are computed by the same code that getForSend uses, so the preview matches what is sent.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
 
@@ -17,7 +18,7 @@
 
 /**
  * Implements Dato3TrafoInfoRepo. The DAO handles storage, and the image repository supplies the
- * photos that getForSend attaches.
+ * photos that getForSend attaches and that getPreview lists by file name.
  */
 class Dato3TrafoInfoRepoImp(private val mDato3TrafoInfoDao: Dato3TrafoInfoDao, private val mDato3TrafoSelloRepo: Dato3TrafoSelloRepo, private val mImagenRepo: ImagenRepository) : Dato3TrafoInfoRepo {
     override suspend fun insert(dato3TrafoInfo: Dato3TrafoInfo) = mDato3TrafoInfoDao.insert(dato3TrafoInfo)
@@ -54,66 +55,11 @@
         // query runs.
         val uidPadre = dato3TrafoEstado.uid!!
 
-        val infoTrafoR = getBy(idActividad, uidPadre, tipoTrafo, tipoProceso, 1)
-        if (infoTrafoR != null) {
-            // The image lookup is keyed by this record's own uid, so a found record must carry
-            // one.
-            val uidInfoTrafoR = infoTrafoR.uid!!
-            val imgsInfoTrafoR = mImagenRepo.getAllForActa3Paso8Info(idActividad, uidInfoTrafoR)
-            // Comma-separated file names of the images
-            val imgsInfoTrafoRArray = StringBuilder()
-            imgsInfoTrafoR.forEachIndexed { index, it ->
-                val ruta = it.rutaComprimida.ifEmpty { it.ruta }
-                val file = File(ruta)
-                val name = file.absolutePath
-                // Keeps only the text after the last slash. For example, "/sdcard/fotos/r1.jpg"
-                // gives "r1.jpg". With no slash, lastIndexOf returns -1, so the whole path is
-                // kept.
-                imgsInfoTrafoRArray.append(name.substring(name.lastIndexOf("/") + 1))
-                // Adds a comma only between entries. Three images give "a.jpg,b.jpg,c.jpg", and no
-                // images give an empty string.
-                if (index != imgsInfoTrafoR.lastIndex) imgsInfoTrafoRArray.append(",")
-            }
-            infoTrafoR.imagenesArray = imgsInfoTrafoRArray.toString()
-            infoTrafoR.imagenes = imgsInfoTrafoR
-            lstInfo.add(infoTrafoR)
-        }
-
-        // Phase 2 repeats the phase 1 steps: look up the record, attach its images and joined
-        // names, then append it.
-        val infoTrafoS = getBy(idActividad, uidPadre, tipoTrafo, tipoProceso, 2)
-        if (infoTrafoS != null) {
-            val uidInfoTrafoS = infoTrafoS.uid!!
-            val imgsInfoTrafoS = mImagenRepo.getAllForActa3Paso8Info(idActividad, uidInfoTrafoS)
-            val imgsInfoTrafoSArray = StringBuilder()
-            imgsInfoTrafoS.forEachIndexed { index, it ->
-                val ruta = it.rutaComprimida.ifEmpty { it.ruta }
-                val file = File(ruta)
-                val name = file.absolutePath
-                imgsInfoTrafoSArray.append(name.substring(name.lastIndexOf("/") + 1))
-                if (index != imgsInfoTrafoS.lastIndex) imgsInfoTrafoSArray.append(",")
-            }
-            infoTrafoS.imagenesArray = imgsInfoTrafoSArray.toString()
-            infoTrafoS.imagenes = imgsInfoTrafoS
-            lstInfo.add(infoTrafoS)
-        }
-
-        // Phase 3 follows the same steps and is appended last.
-        val infoTrafoT = getBy(idActividad, uidPadre, tipoTrafo, tipoProceso, 3)
-        if (infoTrafoT != null) {
-            val uidInfoTrafoT = infoTrafoT.uid!!
-            val imgsInfoTrafoT = mImagenRepo.getAllForActa3Paso8Info(idActividad, uidInfoTrafoT)
-            val imgsInfoTrafoTArray = StringBuilder()
-            imgsInfoTrafoT.forEachIndexed { index, it ->
-                val ruta = it.rutaComprimida.ifEmpty { it.ruta }
-                val file = File(ruta)
-                val name = file.absolutePath
-                imgsInfoTrafoTArray.append(name.substring(name.lastIndexOf("/") + 1))
-                if (index != imgsInfoTrafoT.lastIndex) imgsInfoTrafoTArray.append(",")
-            }
-            infoTrafoT.imagenesArray = imgsInfoTrafoTArray.toString()
-            infoTrafoT.imagenes = imgsInfoTrafoT
-            lstInfo.add(infoTrafoT)
+        // The phases are R, S and T, in that order. A phase with no record is skipped.
+        for (fase in 1..3) {
+            val info = getBy(idActividad, uidPadre, tipoTrafo, tipoProceso, fase) ?: continue
+            adjuntarImagenes(info, idActividad)
+            lstInfo.add(info)
         }
         return lstInfo
     }
@@ -121,6 +67,9 @@
     /**
      * Returns null when no record exists or its estado is not 2. The record is filtered by
      * dato3TrafoEstado.tipoTrafo and by the given process and phase.
+     *
+     * For phases 1 to 3 the rows end with the number of photos of the record, followed by one row
+     * per photo with the file name that getForSend reports for it.
      */
     override suspend fun getPreview(
         dato3TrafoEstado: Dato3TrafoEstado,
@@ -170,10 +119,35 @@
                 lstPreview.add(SubItemPreview("MT: ", info.MT))
                 lstPreview.add(SubItemPreview("FECHA: ", info.fechaEmisionInforme))
                 lstPreview.add(SubItemPreview("PROPIEDAD: ", info.propiedadEquipos))
+
+                // The photos come last. The names are the ones that getForSend sends.
+                val nombresFotos = adjuntarImagenes(info, dato3TrafoEstado.idActividad)
+                lstPreview.addAll(previewDeFotos(nombresFotos))
             }
             return lstPreview
         }
         return null
+    }
+
+    /**
+     * Loads the images of one info record and fills its imagenes and imagenesArray fields in place.
+     * imagenesArray holds the file names joined by commas: three images give "a.jpg,b.jpg,c.jpg",
+     * and no images give an empty string. Returns the same names as a list, in the same order.
+     */
+    private suspend fun adjuntarImagenes(info: Dato3TrafoInfo, idActividad: Long): List<String> {
+        // The image lookup is keyed by this record's own uid, so a found record must carry one.
+        val uidInfo = info.uid!!
+        val imagenes = mImagenRepo.getAllForActa3Paso8Info(idActividad, uidInfo)
+        val nombres = imagenes.map {
+            val ruta = it.rutaComprimida.ifEmpty { it.ruta }
+            val name = File(ruta).absolutePath
+            // Keeps only the text after the last slash. For example, "/sdcard/fotos/r1.jpg" gives
+            // "r1.jpg". With no slash, lastIndexOf returns -1, so the whole path is kept.
+            name.substring(name.lastIndexOf("/") + 1)
+        }
+        info.imagenesArray = nombres.joinToString(",")
+        info.imagenes = imagenes
+        return nombres
     }
 
     /**
@@ -200,4 +174,17 @@
             else -> "INVALID"
         }
     }
+
+    /**
+     * Builds the photo rows of the preview. The first row is the count, which is present even when
+     * there are no photos ("FOTOS: 0"). Each name then gets its own row, numbered from 1.
+     */
+    private fun previewDeFotos(nombres: List<String>): List<SubItemPreview> {
+        val lstFotos = mutableListOf<SubItemPreview>()
+        lstFotos.add(SubItemPreview("FOTOS: " + nombres.size))
+        nombres.forEachIndexed { index, nombre ->
+            lstFotos.add(SubItemPreview("FOTO " + (index + 1) + ": " + nombre))
+        }
+        return lstFotos
+    }
 }
